The class comment on DataRequest promises that the using side decides whether a URL found in the data is valid, yet there is no way to express that decision. Every URL pulled out of the data object is routed, so a caller whose data carries links it does not care about still gets them looked up and requested. Let a caller say, per request, which of the URLs found in its data count as valid, and leave the others out of every request. Callers that state no preference must get what they get today.

The class comment lists two traits of this request, and the second says that whether a URL found in the data is valid is defined by the using side. Nothing in the chained methods backs that up. The caller hands over a data object, DataParser returns a list of strings, and the loop in parseData goes straight from each string to the adapter's getTargetByUrl. The only things that keep a URL out are an adapter with no target for it and a missing business link, and neither of those is a choice made for this particular request.

That matters because the data object is arbitrary. A page model can hold links for banners, footers or secondary entries next to the one or two the caller really wants to warm up. If the adapter knows a target for one of those links, it is filed under that target, and the caller cannot object. Its only recourse is to strip the data object before passing it in, which defeats the point of a request that takes raw data.

I want a small callback on the request, a nested UrlFilter with a single accept method, set through a chained withUrlFilter. Putting the decision into IEnvAdapter is the alternative that the code itself suggests, since the adapter already answers a question per URL. But PerformanceProtocol.createParseDataRequest builds the request with the adapter taken from PerformanceKit, so the adapter is probably common to the whole application, while validity here depends on the one data object at hand. A new method on that interface would also force every existing adapter to change. A nested interface keeps the concept next to the only class that uses it.

The check belongs at the top of the loop, before the adapter is consulted. There it covers both routes with one condition, and a rejected URL costs no target or business lookup. Filtering later, once URLs are grouped, would mean applying the same rule to two separate groupings and doing the lookups for nothing. I leave the empty-list return above the loop alone, so a filter is never called when the data contains no URLs.

The example already in the parseData comment shows the effect. Take url1 mapping to target P, and url2 having no target but businesses A and B. Today the result is targets {P: [url1]} and businesses {A: [url2], B: [url2]}, whatever the caller thinks of either URL. With a filter that rejects url2, the result is targets {P: [url1]} and no business entry at all. With a filter that rejects url1 instead, P disappears and A and B still hold url2. With no filter set, both are filed exactly as they are now.

A null filter means that everything is kept, which is also the default, so the chain returned by createParseDataRequest behaves as before for anyone who ignores the new method. The filter is asked once per occurrence, and a URL that appears twice in the data is still kept twice if it is accepted. I do not want the filter to turn into a hidden way of removing duplicates.

Threading needs a word in the documentation. Parsing runs on the executor, not on the thread that calls request, so accept is called there too, and an implementation must not touch views or other main-thread state. For the same reason I read the field into a local once before the loop. One pass then uses one filter from start to finish, even if somebody calls withUrlFilter again on the same object while the work is running. An exception thrown by accept is not caught, so it ends the parse; I see no better default than letting a broken rule surface.

Several comments have to follow the behaviour: the file header, the class comment, the constructor comment that says every URL goes through the business lookup, and the parseData comment. A test should pin down four things: no filter leaves the example result intact, rejecting url2 leaves only P, rejecting url1 leaves only A and B, and the adapter is never asked about a rejected URL.

@@ -1,7 +1,8 @@
 /*
- * Turns an arbitrary data object into performance requests: the caller sets data, option and scene
- * through the chained with methods, then calls request. On the executor, parseData pulls URLs out
- * with DataParser. It files each URL under the page target the env adapter reports for it or,
+ * Turns an arbitrary data object into performance requests: the caller sets data, option, scene and,
+ * if it wants to choose among the URLs, a URL filter through the chained with methods, then calls
+ * request. On the executor, parseData pulls URLs out with DataParser and skips those the filter
+ * rejects. It files each remaining URL under the page target the env adapter reports for it or,
  * failing that, under every business name DataParser links to it. requestInternal then sends one
  * request per page target and one per business, each with the shared option and scene. The two URL
  * maps are the state that links parsing to dispatch.
@@ -29,7 +30,7 @@
  *
  * 以数据对象方式发起数据查询请求，具备两点特征：
  * 1、当前请求以URL而非业务名称方式提交，且URL数量不确定
- * 2、从请求数据中查询到的URL信息是否有效由使用方定义
+ * 2、从请求数据中查询到的URL信息是否有效由使用方定义，见{@link UrlFilter}，未设置时全部视为有效
  *
  * </pre>
  *
@@ -37,6 +38,19 @@
 public class DataRequest implements IDataRequest {
 
     /**
+     * 由使用方定义的URL有效性判断
+     *
+     * Called on the executor thread that parses the data, so it must not touch main-thread state.
+     */
+    public interface UrlFilter {
+
+        /**
+         * @return true to keep the URL, false to leave it out of every request
+         */
+        boolean accept(String url);
+    }
+
+    /**
      * 待解析参数数据
      */
     Object mData;
@@ -67,7 +81,12 @@
     IEnvAdapter mEnvAdapter;
 
     /**
-     * The adapter may be null; then no URL is routed by page and every URL goes through the
+     * URL有效性判断，为空时保留全部URL
+     */
+    UrlFilter mUrlFilter;
+
+    /**
+     * The adapter may be null; then no URL is routed by page and every kept URL goes through the
      * business lookup.
      */
     public DataRequest(IEnvAdapter mEnvAdapter){
@@ -81,6 +100,15 @@
 
     public DataRequest withOption(Option mOption){
         this.mOption = mOption;
+        return this;
+    }
+
+    /**
+     * Sets which of the URLs found in the data are valid for this request. Null, the default,
+     * keeps all of them.
+     */
+    public DataRequest withUrlFilter(UrlFilter mUrlFilter){
+        this.mUrlFilter = mUrlFilter;
         return this;
     }
 
@@ -93,7 +121,8 @@
      * Each URL takes one route: a non-empty target from the adapter wins and skips the business
      * lookup. For example, if url1 maps to target P and url2 has no target but businesses {A, B},
      * the result is targets {P: [url1]} and businesses {A: [url2], B: [url2]}. URLs with neither
-     * are dropped. Lists only append, so a URL that appears twice is kept twice.
+     * are dropped, as is any URL the filter rejects, which takes neither route. Lists only append,
+     * so an accepted URL that appears twice is kept twice.
      */
     private void parseData(){
         // The result is used without a null check, so DataParser must return a list, which may be
@@ -102,7 +131,12 @@
         if (urls.isEmpty()){
             return;
         }
+        // Read once, so that the whole pass uses the same filter.
+        UrlFilter filter = mUrlFilter;
         for (String url:urls){
+            if (filter != null && !filter.accept(url)){
+                continue;
+            }
             if (mEnvAdapter != null){
                 String target = mEnvAdapter.getTargetByUrl(url);
                 if (!TextUtils.isEmpty(target)){
